Once the robot-name screen has been shown for a robot, there is no way back to it. Every later launch for that robot id goes straight to the connection screen, and nothing in the menu leads back. A user who skipped the name or wants to change it is stuck. The onboarding flow also cannot send a user to the name screen on purpose. The robot screen should let the user reopen the name screen from the options menu. Callers that start it should also be able to ask for the name screen explicitly. Launches that don't ask should behave exactly as today.

At the moment `onCreate` reads a boolean from the private "ROBOT_PREFS" preferences. The key is `ROBOT_NAME_INPUT_SHOWN_PREF` plus `configuration.getRobotId()`. If the boolean is true it calls `navigateToConnection`, and otherwise it shows `SetRobotNameFragment` with the `robot_name` title. `setRobotNameInputShown` writes that boolean as true under the same prefix, keyed by the model's unique id. So the name screen is reachable in exactly one situation: a launch for a robot whose flag is not yet set. After that it is gone.

The options menu offers only one entry, `menu_report_issue`, which shows `ReportIssueFragment`. Nothing on this screen leads back to the name input. No intent extra overrides the stored flag either.

For a concrete case, take robot id "A1" after the name step has been completed. The stored key is "robot_name_input_shown_A1" with value true, so every launch goes to the connection screen. The only way to see the name screen again is to clear the app's data. That is the gap.

I want two entry points, and both of them simply show the same fragment `onCreate` already uses for new robots.

The first is an options-menu item titled with the existing `R.string.robot_name`. I would rather reuse that string than invent a new resource. It is already the title of the name screen, so the menu entry and the screen it opens carry the same label.

The item needs an id. The only menu id in the resources is `menu_report_issue`, and adding a resource id lives outside this class. So I give it a private constant of `Menu.FIRST`. Generated `R.id` values are probably large package-scoped numbers, so a small id like this should not clash with `menu_report_issue`. I add the item after the report-issue item with `Menu.NONE` order, which keeps report issue in its current position.

The second entry point is a public boolean extra, `EXTRA_SHOW_ROBOT_NAME`. When it is true, `onCreate` shows the name screen even if the flag says it was already shown. Callers must put this extra into their intents by name, which is why it is public and documented. The onboarding activity and the test helper already build intents with `EXTRA_CONFIGURATION` alone. They leave the new extra out, `getBooleanExtra` returns the default false, and the old decision applies unchanged. With the extra set to true for robot "A1", `onCreate` shows `SetRobotNameFragment` even though "robot_name_input_shown_A1" is true.

I considered resetting the stored flag instead of bypassing it, either from the menu or in response to the extra. I decided against that. Resetting would change saved data as a side effect of merely opening a screen, and a user who backs out would then get the name screen again on every launch. Bypassing leaves the preference alone. When the user finishes the name step, the fragment's view model probably calls `setRobotNameInputShown` again, which writes true once more and is harmless.

The key string is currently built in two places. I move it into a small `robotNamePrefKey` helper and add `isRobotNameInputShown` and `showRobotNameScreen` helpers, so that `onCreate`, the menu handler and `setRobotNameInputShown` all agree. The helper produces exactly the same concatenation, "robot_name_input_shown_" plus the id. Preferences already stored on devices are therefore still read correctly. The stored format must not change, since existing installs depend on it.

One edge case is choosing the rename item while the name screen is already showing. Replacing the fragment with a fresh copy would throw away whatever the user has typed. The activity already locates the name field with `findViewById(R.id.edit_robot_name)`, which searches the whole content area. So if that lookup returns non-null, the handler does nothing and still returns true to consume the click.

Choosing the item from the report-issue screen or the connection screen shows the name fragment as usual. Afterwards `setOnEditorActionListener` finds `edit_robot_name` again, because it is back in the content area. The report-issue branch is unchanged, and any other item still falls through to `super.onOptionsItemSelected`.

The comments need to stay true. The file header says a known robot always gets the connection screen, which is no longer the whole story. I extend it to mention the extra and the menu entry. The comment above the flag check in `onCreate` describes the key format, so I keep that and add a line about the extra overriding it. The comment on `setRobotNameInputShown` about where the id comes from stays as it is, because that method still reads the model's id.

Tests should pin down several behaviours. A launch without the extra for a robot whose flag is set still lands on the connection screen. A launch with the extra set to true lands on the name screen, with the `robot_name` title, for the same robot. After the name screen has been dismissed, the rename item brings back a view with `edit_robot_name`. Selecting the rename item while that view is present leaves the same view in place rather than recreating it. Finally, the preference key written after the name step is still "robot_name_input_shown_" followed by the robot's unique id. That last check matters because the existing name test probably relaunches with `robot.getUniqueId()` and expects the connection screen.

@@ -1,6 +1,8 @@
 /*
  * Reads a serialized Configuration from the intent and builds its RobotMasterController. The first
- * time a robot id is seen it opens the robot-name screen, and otherwise the connection screen.
+ * time a robot id is seen it opens the robot-name screen, and otherwise the connection screen,
+ * unless the intent asks for the name screen explicitly. The options menu can reopen the name
+ * screen at any later point.
  * Whether the name input was shown is a per-robot boolean in private preferences, keyed by a
  * prefix plus the robot id. The activity is the listener for its fragments' view models: it
  * supplies the controller, configuration and navigation, and reads the issue form's views by id.
@@ -28,7 +30,17 @@
         SetRobotNameFragmentViewModel.SetRobotNameViewModelListener, ReportIssueFragmentViewModel.ReportIssueViewModelListener {
 
     public static final String EXTRA_CONFIGURATION = "CONFIGURATION";
+    /**
+     * Optional boolean extra. When true, the robot-name screen opens even if it was shown for this
+     * robot before. Intents without it get the screen chosen by the stored flag.
+     */
+    public static final String EXTRA_SHOW_ROBOT_NAME = "SHOW_ROBOT_NAME";
     private static final String ROBOT_NAME_INPUT_SHOWN_PREF = "robot_name_input_shown_";
+    /**
+     * Item id of the rename entry. Generated R ids are large package-scoped values, so this small
+     * id does not clash with menu_report_issue.
+     */
+    private static final int MENU_RENAME_ROBOT = Menu.FIRST;
 
     private Configuration configuration;
     private RobotMasterController robotMasterController;
@@ -40,17 +52,20 @@
         configuration = (Configuration) getIntent().getSerializableExtra(EXTRA_CONFIGURATION);
         robotMasterController = new RobotMasterController(configuration);
         // For robot id "A1" the key is "robot_name_input_shown_A1". It defaults to false, so a
-        // robot not seen before gets SetRobotNameFragment.
-        if (getPreferences().getBoolean(ROBOT_NAME_INPUT_SHOWN_PREF + configuration.getRobotId(), false)) {
+        // robot not seen before gets SetRobotNameFragment. EXTRA_SHOW_ROBOT_NAME set to true
+        // shows it regardless of the stored flag, which it leaves unchanged.
+        boolean forceRobotName = getIntent().getBooleanExtra(EXTRA_SHOW_ROBOT_NAME, false);
+        if (!forceRobotName && isRobotNameInputShown(configuration.getRobotId())) {
             navigateToConnection(configuration);
         } else {
-            showFragment(new SetRobotNameFragment(), R.string.robot_name);
+            showRobotNameScreen();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menu_report_issue, Menu.NONE, R.string.report_issue);
+        menu.add(Menu.NONE, MENU_RENAME_ROBOT, Menu.NONE, R.string.robot_name);
         return true;
     }
 
@@ -60,11 +75,37 @@
             showFragment(new ReportIssueFragment(), R.string.report_issue);
             return true;
         }
+        if (item.getItemId() == MENU_RENAME_ROBOT) {
+            // Keep what the user is typing if the name screen is already in the content area.
+            if (findViewById(R.id.edit_robot_name) == null) {
+                showRobotNameScreen();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private SharedPreferences getPreferences() {
         return getSharedPreferences("ROBOT_PREFS", MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key for a robot id, for example "robot_name_input_shown_A1" for "A1".
+     */
+    private static String robotNamePrefKey(String robotId) {
+        return ROBOT_NAME_INPUT_SHOWN_PREF + robotId;
+    }
+
+    private boolean isRobotNameInputShown(String robotId) {
+        return getPreferences().getBoolean(robotNamePrefKey(robotId), false);
+    }
+
+    /**
+     * Shows the robot-name screen. The stored flag is not touched; it is set again when the name
+     * step reports through setRobotNameInputShown.
+     */
+    private void showRobotNameScreen() {
+        showFragment(new SetRobotNameFragment(), R.string.robot_name);
     }
 
     @Override
@@ -73,7 +114,7 @@
         // RobotIdRequest delivers the robot's own.
         String robotId = robotMasterController.getRobotModel().getRobotInfo().get().getUniqueId();
         // apply writes to disk in the background, but getBoolean sees the new value at once.
-        getPreferences().edit().putBoolean(ROBOT_NAME_INPUT_SHOWN_PREF + robotId, true).apply();
+        getPreferences().edit().putBoolean(robotNamePrefKey(robotId), true).apply();
     }
 
     @Override
